Make event delivery in GroupChatServiceImpl safe against timing. Today an event that the native side raises while the service is still being constructed finds no handler to post to, so the callback fails. The list of listeners is also read for dispatch and changed by addListener and removeListener with no coordination between threads. A listener can therefore be registered twice, be called twice for one event, or show up as an empty slot during dispatch. Events raised during construction should be posted normally, and registration should be safe from any thread. Signatures and single-threaded behaviour must stay as they are.

The constructor calls nativeNew(nativeService) first and stores the handler in m_handler only after that call returns. The comment beside it admits the consequence: every posting callback relies on construction having completed. Nothing in the constructor enforces that. nativeNew hands the object to the native engine, and from then on the engine may hold a reference and call back, either on the same thread before nativeNew returns or on a thread of its own. In that window m_handler is still null, so a callback that posts to it ends in a NullPointerException and the event is lost.

The second weakness is the listener list. m_listeners is a plain ArrayList, and addListener, removeListener and getListeners all touch it without a lock. The handler is passed in from outside, and RcsServicesImpl supplies its own m_handler, so the thread that dispatches is whichever one that handler belongs to. Nothing here obliges callers to register or unregister on that same thread. I treat both problems as one, because storing the handler earlier lets an event be dispatched while the creating thread is still registering its first listeners, which makes the unguarded list easier to hit.

Take a concrete construction case. The service is created with handler H, and the engine raises an event from inside nativeNew. Under the present order m_handler is null at that moment and the post fails. With the assignment moved ahead of nativeNew, m_handler is already H, so the event goes into H's queue like any later one. The list needs no similar move, because its field initializer runs before the constructor body.

Now the list, with two listeners A and B registered. removeListener(A) shifts B down and then clears the last slot, so the backing array passes from A, B through B, B to B, null. If getListeners copies it halfway, the snapshot can be B, B, and B gets one event twice. If the copy uses the old size after the slot is cleared, the snapshot is B, null, and calling the second entry throws on the handler's thread. Once both operations take the same lock, the snapshot is either A, B or just B.

Registration has its own race. addListener asks contains and then calls add, and the comment above it promises that each listener gets a given event at most once. If two threads both pass A to an empty list, each can see contains return false and each can add, leaving A, A. Every later event then reaches A twice, and a single removeListener(A) takes out only one of the entries. Holding the lock across both the check and the add makes the second thread find A already present, so the list holds A once and the promise holds across threads as well.

I considered CopyOnWriteArrayList, whose addIfAbsent would cover the check and add in one call. It would work, but getListeners already produces a private copy for each dispatch, so the copying on write would come on top of that. It would also need either a more concrete field type or a contract the List interface does not express. A synchronized block on the existing list keeps the current calls and needs no new import. Wrapping the list with Collections.synchronizedList would not be enough by itself, because contains followed by add would still be two separate steps.

The lock must not be held while listeners run. A listener may call back into addListener or removeListener, or wait for another thread that wants to do so, and holding the lock there invites a deadlock. getListeners only copies inside the block and returns the array, so the caller iterates with the lock already released. The lock therefore covers only short list operations. I also make both fields final. For m_listeners that guarantees every thread locks the same object, and for m_handler it has the compiler insist on exactly one assignment in the constructor.

Some limits remain on purpose. An event posted during construction may run before anyone has registered, if the handler belongs to another thread, and then it reaches no listener. Holding events back until a listener appears would be a different contract. Likewise, a listener removed after a snapshot has been taken can still receive the event that snapshot serves, and I say so next to removeListener so nobody reads the lock as a stronger promise.

For callers that stay on one thread nothing changes. A null listener is still ignored, an equal one is still not added again, removing an unknown one still does nothing, and the order of registration is kept. The constructor takes the same two arguments, so the creation in RcsServicesImpl compiles and behaves as before.

A test should pin down the order in the constructor by having a stand-in for the native library raise an event from inside nativeNew and checking that it lands on the given handler. For the list, several threads adding the same listener at once should leave it called once per event. A loop that adds and removes one listener while events are dispatched to another should never produce a null entry or a repeated call. Such race tests can pass by luck, so the ordering test is the firmer of the two.

@@ -50,10 +50,11 @@
 	GroupChatServiceImpl(long nativeService, Handler handler)
 	{
 		Log.I(TAG, "GroupChatServiceImpl(nativeService=", nativeService, ", handler=", handler, ")");
-		// m_handler is set only after nativeNew returns, so every posting callback below relies on
-		// construction having completed.
+		// The native side may raise events as soon as nativeNew is entered, possibly on another
+		// thread, so the handler has to be in place before that call. m_listeners is already set
+		// by its field initializer.
+		m_handler = handler;
 		nativeNew(nativeService);
-		m_handler = handler;
 	}
 
 	@Override
@@ -69,9 +70,14 @@
 		// event at most once.
 		if (listener != null)
 		{
-			if (!m_listeners.contains(listener))
-			{
-				m_listeners.add(listener);
+			// The check and the add form one step under the lock, so two threads registering the
+			// same listener cannot both find it missing.
+			synchronized (m_listeners)
+			{
+				if (!m_listeners.contains(listener))
+				{
+					m_listeners.add(listener);
+				}
 			}
 		}
 	}
@@ -479,7 +485,12 @@
 	public void removeListener(GroupChatServiceListener listener)
 	{
 		// Removing a null or unregistered listener leaves the list unchanged.
-		m_listeners.remove(listener);
+		// A dispatch that took its snapshot before the removal may still call the listener for
+		// that one event.
+		synchronized (m_listeners)
+		{
+			m_listeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -532,7 +543,12 @@
 	{
 		// The zero-length argument makes toArray allocate a new array of exact size; with no
 		// listeners the dispatch loops do nothing.
-		return m_listeners.toArray(new GroupChatServiceListener[0]);
+		// Only the copy is made under the lock. Callers iterate after it is released, so a
+		// listener is free to add or remove listeners, or to wait for a thread that does.
+		synchronized (m_listeners)
+		{
+			return m_listeners.toArray(new GroupChatServiceListener[0]);
+		}
 	}
 
 	static
@@ -608,14 +624,16 @@
 	private static native boolean nativeInit();
 
 	/**
-	 * List of registered listeners.
+	 * List of registered listeners. It is changed by callers of addListener and removeListener
+	 * and read on the handler's thread, so every access must hold the lock on the list itself.
 	 */
-	private List<GroupChatServiceListener> m_listeners = new ArrayList<GroupChatServiceListener>();
+	private final List<GroupChatServiceListener> m_listeners = new ArrayList<GroupChatServiceListener>();
 
 	/**
-	 * Handler on which listener callbacks are posted.
+	 * Handler on which listener callbacks are posted. It is set before the native side is
+	 * created, because native events may arrive from then on.
 	 */
-	private Handler m_handler;
+	private final Handler m_handler;
 
 	private long peer;
 }
